On the allergens selection screen, the toast that reports a saved or failed preference update can appear more than once for a single result. While the snackbar state stays triggered, any redraw of the screen content, such as the loading indicator going away, shows the toast again, and so does recreating the view after a rotation. Users may then think that several saves were made or failed. Each new save result should be announced once, with the same texts and toast styles as today, and a result already announced should stay silent when the view comes back.

The toast code sits directly in the scaffold's content lambda. When `showSnackBarState.value.isTriggered` is true, that lambda calls `showErrorToast` or `showConfirmToast` on the activity as a plain statement. A composable body has to be safe to run any number of times, because Compose decides when to run it. Showing a toast is a visible one-time action, so it does not belong there. Nothing in the block records that the toast has already been shown.

The repetition is easy to trigger because the same lambda also collects `isLoading` and `showDialogState`. The header comment says that loading overlays a progress bar inside the scaffold, so the lambda depends on the loading flag as well as on the snackbar state. When either of the other two values changes, the whole body can run again. If the snackbar state is still triggered at that moment, the toast call runs again too, although no new result has arrived.

Take a successful save as an example, with `isTriggered` true and `isSuccess` true while `isLoading` is still true. Under the present lines, the composition that sees this state calls `showConfirmToast` once. When `isLoading` then becomes false in a later frame, the body runs again with the same snackbar value and calls `showConfirmToast` a second time. If the dialog flag changes after that, a third call can follow. A failed save behaves in the same way with `showErrorToast`.

The first part of the fix is to move the toast into an effect. `LaunchedEffect` keyed on the snackbar value starts after a composition is applied, and it restarts only when its key changes. In the example above, the loading change leaves the key equal, so the effect does not run again and the user gets one confirmation. The key is the whole state value and not just `isTriggered`, because a change from a triggered failure to a triggered success is a new result and has to be announced.

An effect alone does not cover view recreation. After a rotation the composition is built from scratch, so every `LaunchedEffect` starts for the first time. The view model probably survives that, since the header comment calls it shared, and `showSnackBarState` can then still hold the triggered value. Because `collectAsState` is called on it without an initial value, the new composition sees that value at once. With only the effect, the old toast would come back.

For that reason I also keep an `isToastShown` flag in `rememberSaveable`, with the snackbar value as its input. When the input changes during the life of a composition, the flag starts again at false, so a new result is free to show its toast. When the view is recreated, the saved flag is restored instead. `LaunchedEffect` then starts, finds `isTriggered` true and `isToastShown` true, and does nothing.

As a second example, take a failed save, with `isTriggered` true and `isSuccess` false, followed by a rotation. Under the present lines, the first composition shows the error toast and the composition after the rotation shows it again. Under the new lines, the first effect sets `isToastShown` to true and shows the error toast. The flag is restored as true after the rotation, so the second effect is silent. If the state later moves to a success, the flag resets to false and the confirmation appears.

The more obvious alternative is to have the view model clear the trigger once the toast has been shown. That would be a clean event model, but it needs a function for the screen to call, and I would have to check whether the view model has one. It may also already clear the state itself at some point. Keeping the bookkeeping in the screen solves the problem without changing that contract, and it does no harm if the state is reset elsewhere.

A boolean property on the fragment would be simpler than `rememberSaveable`, but it does not survive a rotation, because the fragment instance is normally created anew. A plain `remember` has the same weakness, since it goes away with the composition. Saved state fits the need best here. A process restart is also harmless: if a fresh view model starts with an untriggered state, the restored flag has no effect, and it resets as soon as a result arrives.

One detail in the new composable matters. I read `collectAsState().value` into a plain `val` instead of using a delegated property. With a delegate, the effect would read whatever the state holds when the coroutine runs, which could already be newer than the value used as the key. It would then announce the new result under the old flag, and the next composition would announce it once more. With a captured value, the key, the flag and the toast always refer to the same result.

I call the new composable next to the two navigation controllers, before `KompasTheme`, instead of in the scaffold content. It emits no layout, so it needs neither the theme nor the inner padding. Since it collects `showSnackBarState` itself, the content lambda no longer reads that state at all. The content keeps `isLoading` and `showDialogState`, and the comment there about initial values has to speak of one flow instead of several. The header comment also has to say where the snackbar state is now watched.

The choice between the two toasts moves into an ordinary function that takes `isSuccess`. It keeps the same string resources, and it passes 1 to `showConfirmToast` and 0 to `showErrorToast`, as the present lines do. I do not touch the meaning of those numbers. The effect sets `isToastShown` before it calls this function. The present code also builds the success message before it checks the outcome, so a failure prepares a text that it never uses, and the new function resolves only the string it needs.

One limit remains. If two saves in a row end with equal state values and the view model does not clear the trigger in between, there is no change for the screen to notice, so the second result stays silent. Today such a result can still surface, but only because the loading change happens to run the body again. Probably the view model resets the state between saves, but that still has to be checked, because the screen can only tell results apart by their values.

A test should host the screen with controllable state flows and count the toasts. It should set a triggered success, switch loading from true to false, and expect one confirmation. It should then recreate the fragment and expect no further toast. A move from a triggered failure to a triggered success should give one error toast and one confirmation, and an untriggered state should give none. A cycle from triggered to untriggered and back to triggered should give two toasts, which pins down that the flag really resets.

@@ -2,10 +2,11 @@
  * Hosts the allergen selection screen as Compose content inside a fragment. When the view is
  * created, the fragment asks the shared view model to load details, then builds a themed scaffold
  * whose back icon and system back both pop the fragment's navigation back stack. Inside the
- * scaffold it watches the view model's loading, snackbar and dialog state. A dialog flag shows the
- * dietary preferences confirmation dialog, a triggered snackbar state shows a success or error
- * toast, and loading overlays a progress bar. A nested Compose NavHost renders the selection
- * screen with the same view model.
+ * scaffold it watches the view model's loading and dialog state. A dialog flag shows the dietary
+ * preferences confirmation dialog, and loading overlays a progress bar. The snackbar state is
+ * watched outside the scaffold: a triggered state shows a success or error toast, once per save
+ * result, even when the view is recreated. A nested Compose NavHost renders the selection screen
+ * with the same view model.
  */
 package com.obdalio.productdetail.allergens
 
@@ -13,8 +14,13 @@
 import android.view.View
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -66,6 +72,10 @@
             val navController = rememberNavController()
             val classicNavController = findNavController()
 
+            // Emits no layout, so it stays outside the scaffold, away from the content that
+            // recomposes with the loading and dialog state.
+            SaveResultToast()
+
             KompasTheme {
                 Scaffold(
                     topBar = {
@@ -83,9 +93,8 @@
                     },
                 ) { innerPadding ->
                     val isLoading by viewModel.isLoading.collectAsState(false)
-                    // collectAsState is called without an initial value, so these flows expose a
+                    // collectAsState is called without an initial value, so this flow exposes a
                     // current value, unlike isLoading, which starts from false.
-                    val showSnackBarState = viewModel.showSnackBarState.collectAsState()
                     val showDialogState = viewModel.showDialogState.collectAsState()
 
                     // Composed on each recomposition while the flag stays true; the dialog
@@ -95,25 +104,6 @@
                             viewModel = viewModel,
                             classicNavController = classicNavController
                         )
-                    }
-
-                    if (showSnackBarState.value.isTriggered) {
-                        // Holds the success text, which only the success branch below uses.
-                        val message = Text.of(
-                            getString(
-                                com.obdalio.libraries.l10n.R.string
-                                    .dietary_preferences_allergens_successful_save_message
-                            )
-                        )
-
-                        if (!showSnackBarState.value.isSuccess) {
-                            requireActivity().showErrorToast(
-                                Text.of(getString(com.obdalio.libraries.l10n.R.string.dietary_preferences_allergens_failed_save_message)),
-                                0
-                            )
-                        } else {
-                            requireActivity().showConfirmToast(message, 1)
-                        }
                     }
 
                     // Has a single route, so it is also the start destination; innerPadding keeps
@@ -143,4 +133,39 @@
             }
         }
     }
+
+    /**
+     * Shows the outcome of a save as a toast, once for each new value of the snackbar state. The
+     * view model outlives the view, so a result that was already announced can still be triggered
+     * when the view is created again; the saved flag keeps it from being announced twice.
+     */
+    @Composable
+    private fun SaveResultToast() {
+        // Read into a plain value, so the flag, the effect key and the toast all refer to the
+        // same result even if the flow moves on before the effect runs.
+        val saveResult = viewModel.showSnackBarState.collectAsState().value
+        // Starts again at false for a new result, and is restored when the view is recreated.
+        var isToastShown by rememberSaveable(saveResult) { mutableStateOf(false) }
+
+        LaunchedEffect(saveResult) {
+            if (saveResult.isTriggered && !isToastShown) {
+                isToastShown = true
+                showSaveResultToast(saveResult.isSuccess)
+            }
+        }
+    }
+
+    private fun showSaveResultToast(isSuccess: Boolean) {
+        if (isSuccess) {
+            requireActivity().showConfirmToast(
+                Text.of(getString(com.obdalio.libraries.l10n.R.string.dietary_preferences_allergens_successful_save_message)),
+                1
+            )
+        } else {
+            requireActivity().showErrorToast(
+                Text.of(getString(com.obdalio.libraries.l10n.R.string.dietary_preferences_allergens_failed_save_message)),
+                0
+            )
+        }
+    }
 }
